Several checks in the payment tests can pass without proving what they claim. After WeChat Pay is installed, the "order fetch did not fail" check only compares the latest toast. That toast may still be the earlier "not supported" one, or a later toast may cover a failure. The Alipay cancel path never confirms that success was not announced. The WeChat result screen is never checked for whether it finishes on a failure code, and codes -1 and 0 are only exercised through a new intent, never on first launch. Each of these checks should actually hold.

The toast checks in this class compare `ShadowToast.getTextOfLatestToast()` against an expected string. For the positive waits that is enough: `waitFor` keeps polling until the right text is on top. For the negative checks it is too weak. The clearest case is the end of `wechatNeedsTheAppThenFetchesTheOrder`. There, `assertNotEquals("获取订单失败，请稍后重试", ShadowToast.getTextOfLatestToast())` is meant to prove that fetching the WeChat order did not fail.

Follow the test. The first click, with WeChat not installed, shows "本机不支持微信支付，请配置您的微信支付功能", and the test asserts that text. Then `setWXAppInstalled(true)`, a second click, a wait until one order exists, and `settle()`. Say the installed path shows no toast of its own. The latest toast is then still the not-installed text, which is not the failure text, so the assertion passes without the fetch having shown anything. Now say the fetch fails and some later code shows another toast. The failure text is no longer the latest, and the assertion passes again. Either way the check only holds when the failure toast happens to be the very last one shown.

Robolectric's `ShadowToast.showedToast(String)` answers the real question: was a toast with this text shown at any point in the test? The class already imports `ShadowToast`, so `assertFalse(ShadowToast.showedToast("获取订单失败，请稍后重试"))` needs no new import. It is strictly stronger than the current assertion. If the failure toast were the latest, `showedToast` would also be true, so nothing the old check caught slips through. I also want that second phase to confirm two more things once it settles: the order count is still exactly 1, so no duplicate order appears, and no screen has been started, because the stub never sends a reply. I rewrite the comment above it to match.

The same weakness hides on the Alipay cancel path in `alipayUnpaidThenPaid`. The test waits until the latest toast is "支付被取消" and then asserts `started()` is null. It never rules out that "支付成功" was shown along the way. I add `assertFalse(ShadowToast.showedToast("支付成功"))` there. I also put a `settle()` before the `assertNull(started())`. As it stands, the null check runs right after the toast appears, and a screen started a moment later by the same callback would go unnoticed. Settling first means "no screen opens" refers to the finished state. `settle()` is already used by this class in the WeChat test, so calling it here is nothing new.

On the success half of that test, `started()` consumes the next started intent. That is clear from `wechatResultScreen`, where `assertNull(started())` after code -1 is followed by `started()` returning the success screen after code 0. So one more `assertNull(started())` after the `PAYSHOWPRICE` check pins that a single successful payment opens exactly one success screen. A doubled launch from both a toast path and a result path would be a plausible regression, and today nothing would catch it.

In the not-installed phase of the WeChat test, the class asserts the toast and zero orders but never checks for a started screen. I add `assertNull(started())` after `settle()`. This is cheap and goes beyond the comment's claim that no order is created without WeChat.

`wechatResultScreen` has two gaps. First, its opening comment says codes -2 and -1 open no screen, yet `started()` is only checked once, after both have been delivered. If -2 opened a screen, that single check would fail, but it would look like a -1 failure. Checking right after -2 as well makes each code accountable for itself. Second, the test asserts `isFinishing()` only after code 0. A regression that finished the screen on a cancel or a failure would go unseen, and so would the status text the user is meant to read. I add `assertFalse(c.get().isFinishing())` after -2 and after -1. The comment then says that neither code opens a screen nor finishes, and that only code 0 finishes. I also add a final `assertNull(started())` after code 0, as in the Alipay case.

The larger gap in that test is that codes -1 and 0 only ever reach `WXPayEntryActivity` through `c.newIntent`. In practice the pay result very likely often arrives in the intent that launches the screen. The launch path and the new-intent path are usually separate methods in such an activity, so testing one says little about the other. Only -2 goes through the launch path today. So I add a test that builds a fresh activity for `wxResp(-1)` and another for `wxResp(0)`, each with `setup()`. For -1 it checks the status reads "支付失败", that no screen starts and that the activity is not finishing. For 0 it checks that exactly one `PaySuccActivity` starts and that the activity is finishing.

Here is how the examples play out. Take the WeChat test where the installed path shows no toast. Today `getTextOfLatestToast()` returns "本机不支持微信支付，请配置您的微信支付功能", `assertNotEquals` passes, and the check proves nothing about the fetch. With the new check, `showedToast("获取订单失败，请稍后重试")` is false for the same run, so it still passes, and it now means something. If the fetch had failed and a later toast had covered it, `showedToast` would be true and the test would fail, where today it passes. For the result screen with code -1 on launch, the new test expects "支付失败", no started intent and `isFinishing()` false. A screen that only handled results in its new-intent path would show no status there and fail the text check.

I stay away from the `orders` helper, even though it also tends to pass vacuously: a refused reply leaves the list empty, so a zero-count check can't tell "no orders" from "no answer". The comment there says the parse result is ignored on purpose. Whether that result really separates an empty history from a refusal is something that still has to be checked before asserting on it. I also assert nothing new about order status after the Alipay success, because nothing in this class says whether paying reuses the unpaid order or creates another.

Nothing outside the test class changes. `tearDown`, `orders`, `started` and `wxResp` keep their behaviour, and every existing assertion stays or is replaced by a strictly stronger one.

@@ -75,6 +75,10 @@
 		// With the default stub answer 6001, payment is cancelled and no screen opens, yet an
 		// order has still been created. It is unpaid (status 1), priced 560 = 280 × 2.
 		waitFor(() -> "支付被取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast could hide an earlier one, so also check that success was never
+		// announced, and look for a started screen only once the work has settled.
+		assertFalse(ShadowToast.showedToast("支付成功"));
+		settle();
 		assertNull(started());
 		assertEquals(1, orders(cell).size());
 		assertEquals(560, orders(cell).get(0).getPrice());
@@ -87,6 +91,8 @@
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PaySuccActivity.class.getName(), started());
 		assertEquals("280元*2张 =560元", prefs().getString("PAYSHOWPRICE", ""));
+		// One payment opens exactly one success screen.
+		assertNull(started());
 	}
 
 	@Test
@@ -101,14 +107,20 @@
 		assertEquals("本机不支持微信支付，请配置您的微信支付功能", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(0, orders(cell).size());
+		assertNull(started());
 
 		WXAPIFactory.setWXAppInstalled(true);
 		click(a, R.id.booke_ticket_weixin);
 		// With WeChat installed an order is created. The stub never sends a reply back, so the
-		// test only checks that fetching the order did not fail.
+		// test checks that fetching the order did not fail, that no second order appears and that
+		// no screen opens.
 		waitFor(() -> orders(cell).size() == 1);
 		settle();
-		assertNotEquals("获取订单失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The latest toast is still the not-installed one if the fetch showed nothing, and a later
+		// toast could cover a failure, so look through every toast shown during the test.
+		assertFalse(ShadowToast.showedToast("获取订单失败，请稍后重试"));
+		assertEquals(1, orders(cell).size());
+		assertNull(started());
 	}
 
 	static Intent wxResp(int errCode) {
@@ -120,17 +132,38 @@
 
 	@Test
 	public void wechatResultScreen() {
-		// Code -2 shows cancelled and -1 shows failed, and neither opens a screen. Code 0 opens
-		// the success screen and finishes this one.
+		// Code -2 shows cancelled and -1 shows failed, and neither opens a screen nor finishes
+		// this one. Only code 0 opens the success screen and finishes this one.
 		ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, wxResp(-2)).setup();
 		assertEquals("支付被取消", text(c.get(), R.id.weixin_pay_status));
+		// Each code is checked on its own, so a started screen is pinned to the code that opened it.
+		assertNull(started());
+		assertFalse(c.get().isFinishing());
 		// newIntent delivers each new result to the same activity instance rather than a new one.
 		c.newIntent(wxResp(-1));
 		assertEquals("支付失败", text(c.get(), R.id.weixin_pay_status));
 		assertNull(started());
+		assertFalse(c.get().isFinishing());
 		c.newIntent(wxResp(0));
 		assertEquals(PaySuccActivity.class.getName(), started());
 		assertTrue(c.get().isFinishing());
+		// One success result opens exactly one success screen.
+		assertNull(started());
+	}
+
+	@Test
+	public void wechatResultOnFirstLaunch() {
+		// Codes -1 and 0 above only ever arrive through newIntent. A result can also come in the
+		// intent that starts the screen, so both are checked on a fresh launch too.
+		ActivityController<WXPayEntryActivity> failed = Robolectric.buildActivity(WXPayEntryActivity.class, wxResp(-1)).setup();
+		assertEquals("支付失败", text(failed.get(), R.id.weixin_pay_status));
+		assertNull(started());
+		assertFalse(failed.get().isFinishing());
+
+		ActivityController<WXPayEntryActivity> paid = Robolectric.buildActivity(WXPayEntryActivity.class, wxResp(0)).setup();
+		assertEquals(PaySuccActivity.class.getName(), started());
+		assertTrue(paid.get().isFinishing());
+		assertNull(started());
 	}
 
 	@Test
